Log files older than 30 minutes are always deleted unsent during the sweep, and that limit is fixed in the code. Apps that reconnect less often lose their logs. Please make the age limit configurable, with an option to turn age-based deletion off entirely.

In processLogFiles, each matching file name yields a time stamp from the characters after its first four. The sweep compares the file's age, the current time minus that stamp, against TimeUnit.SECONDS.toMillis(1800L), which is a literal inside the loop. An older file is deleted without being sent, and a younger one goes through loadLogFile. sendLogs does nothing without a connected or connecting network. On a device that stays offline for longer than half an hour, the next sweep deletes everything that was written during that time. Nothing outside the class can change this.

The file already keeps its tunables as public static fields that callers assign directly: level and environment. I follow that pattern with a public static long maxLogAgeMillis that defaults to TimeUnit.MINUTES.toMillis(30L). That is the same 1,800,000 ms the code uses today, so current behaviour does not change. A setter or an extra parameter on processLogFiles would break with how the rest of the configuration is exposed, and a parameter would force every caller to pass the limit. I read the field into a local once per file and test maxAge > 0L && l - l2 > maxAge. A value of zero or below then means files are never deleted for their age, which is the opt-out. Without that rule, a zero would delete every file that is even one millisecond old, which nobody could want.

The comparison stays strict. A file that is exactly as old as the limit is still loaded and sent, as it is now. Files that fail the pattern match are skipped exactly as before. I also correct the method's doc comment, which names 30 minutes as a fixed value, and the inline example, so that both describe the default.

Take a name stamped 1,000,000 ms that is checked at 2,900,000 ms, which makes it 1,900,000 ms old. Today, and with the default, that is over 1,800,000, so the file is deleted. With maxLogAgeMillis set to TimeUnit.HOURS.toMillis(1) (3,600,000), the file is loaded and sent. With it set to 0, the file is loaded and sent whatever its age. A test should pin down those three cases and the exact-boundary case.

@@ -58,6 +58,12 @@
      * A record is written only when its level value is at most this level's value.
      */
     public static LogLevel level = LogLevel.INFO;
+    /**
+     * Age in milliseconds beyond which processLogFiles deletes a log file instead of sending it,
+     * measured from the time stamp in its name. Defaults to 30 minutes; zero or a negative value
+     * turns age-based deletion off, so every matching file is loaded and sent.
+     */
+    public static long maxLogAgeMillis = TimeUnit.MINUTES.toMillis(30L);
     public static final PayloadBuilder payloadBuilder = new PayloadBuilder();
 
     /**
@@ -317,8 +323,9 @@
 
     /**
      * Every file whose name, with a fixed part replaced, matches the pattern is checked by the
-     * time stamp after its first four characters: files older than 30 minutes are deleted, younger
-     * ones are loaded and sent.
+     * time stamp after its first four characters: files older than maxLogAgeMillis (30 minutes by
+     * default) are deleted, younger ones are loaded and sent. With a limit of zero or less no file
+     * is deleted for its age.
      */
     public static void processLogFiles(Context context) {
         File directory = Logger2.getLogDirectory(context);
@@ -336,8 +343,9 @@
                     long l = System.currentTimeMillis();
                     long l2 = Long.parseLong(string.substring(4));
                     // Example: a name stamped 1,000,000 ms checked at 2,900,000 ms is 1,900,000 ms
-                    // old, over the 1,800,000 ms limit, so it is deleted unsent.
-                    if (l - l2 > TimeUnit.SECONDS.toMillis(1800L)) {
+                    // old, over the default 1,800,000 ms limit, so it is deleted unsent.
+                    long maxAge = maxLogAgeMillis;
+                    if (maxAge > 0L && l - l2 > maxAge) {
                         File file = Logger2.getLogFile(context, string);
                         if (file == null) continue;
                         if (!file.delete()) {
